The loop that restores delta files is harder to follow than it needs to be. The pending totals are reduced by the same statements in two separate skip branches, two sizes are read into locals that nothing uses, and the nested search for interested merge tasks sits in the middle of the per-delta flow. Tidy the method so that the skip accounting exists once and each step reads plainly. This matters because a later correction to one branch could easily miss the other. Returned files, skip decisions, messages, task names and pending totals must all stay as they are.

For each delta, restoreDeltaFiles resolves a temporary file, puts it in the result, offers it to the queued merge tasks, and then either skips the delta or submits a restorer job. Those are four small steps, but they are hard to pick out. The search through the merge tasks is nested four levels deep inside the loop, and the decision to skip is spread over two blocks that end in the same way.

The duplication is the real weakness. When the temporary file exists and its length equals getOriginalFileSize(), the code reads getDataSize() and getActualOrgFileSizeLong(), passes them to adjustPending with two false flags, and continues. When hasMergeTask is true, it does exactly that again. Nothing distinguishes the two outcomes, so they are one outcome with two reasons. If someone later adjusts how a skipped delta is counted, they have to notice both copies, and missing one would leave the pending totals dependent on why the delta was skipped.

The first block also carries leftovers. It stores getFileSize() in m and getDataSize() in orgLength, and neither local is read afterwards. They suggest that three sizes take part in the comparison when only the original size does. The name m is confusing as well, because the merge loop just above uses it for a MergeDeltaTask. Dropping these reads assumes that both are ordinary getters, which is probably so from their names; getDataSize() is still called on the skip path in any case.

I want the skip to be a single condition: the file is already restored, or a merge task wants it. I compute the first half as a boolean named alreadyRestored and join it to hasMergeTask in the one remaining if, whose body already does the accounting. An alternative would be a small method wrapping the adjustPending call and used from both branches. That would share the statements but still leave two branches with two continue statements, so the reader would still have to compare them. Merging the conditions removes the question altogether.

The exists() test has to survive in that boolean. File.length() returns 0 for a file that is not there, so comparing lengths alone would treat a missing temporary file as restored whenever the original size is 0. Today such a delta goes past the first block, because exists() is false, and is submitted if no merge task has it. Writing the condition as exists() && length() == getOriginalFileSize() keeps that, and also keeps the original size from being read when there is no file.

The merge search moves into a private method, linkMergeTasks, which takes the temporary file and returns whether any task took it. I keep its structure: each MergeDeltaTask is examined, the first equal source file triggers addMergedFile, and the inner break ends the search for that task only. Returning early after the first linked task would look neater but would be wrong, since a second merge task with the same source would then never receive the file. I also leave the inner loop in place of a contains call, because the loop works for whatever iterable or array getSourceFiles() hands back.

Order matters here too. The linking runs before the check for an already restored file, so a file that needs no work is still handed to its merge tasks. If I folded the call into the skip condition after alreadyRestored, short-circuiting would silently drop that link. So the result is assigned to hasMergeTask first, as a separate statement, and a short comment says why. The new method declares RestoreException like the method it comes from, so that it can hold the same calls under the same contract.

Take a delta with a data size of 700, an actual size of 2048 and an original size of 2048, whose temporary file exists with 2048 bytes, and no merge task. Under the present code the first block matches, adjustPending(false, false, 700, 2048) runs once, and the loop continues. Under the new code alreadyRestored is true, the shared branch makes the same call once, and the loop continues. If a merge task also lists the file, it is linked beforehand and there is still only one adjustment, both now and afterwards.

Now let the same temporary file hold only 1000 bytes while one merge task lists it as a source. At present the length comparison fails, control reaches the second block, and the totals drop by 700 and 2048. Afterwards alreadyRestored is false, hasMergeTask is true, and the same branch makes the same call. Without that merge task both halves are false, so the code goes on to build the message and submit the job, as it does now.

The remaining awkwardness is small but belongs to the same loop. The path text and the task name are assembled through explicit StringBuffer chains, which plain concatenation expresses more directly. For a full path of /data/a.db and a job named Current, the path text is /data/a.db (Current) either way, and with a source name of a.db the task name is [Restorer][Delta][Current] a.db either way. A null string would also still be rendered as the word null by both forms.

The list of results can say what it holds. The method already promises ArrayList<File>, yet it builds a raw ArrayList, which leaves an unchecked conversion at the return. Typing it as File removes that, and the cast on restoreFiles.get(i) is unnecessary because the value is a RestoreFile already. The signature does not move. DeltaRestoreFileSet and RestoreFileSet both assign the returned list to a raw ArrayList, and that keeps compiling with the same contents.

A test should pin down the skip table: restored only, linked only, both, and neither, checking that adjustPending runs exactly once in the first three cases and that a job is submitted only in the last. It should also cover a missing temporary file with an original size of 0, which must not count as restored, and two merge tasks sharing one source file, which must both receive it. Finally, a restored file that a merge task also wants should show up in that task, since the ordering that guarantees this is the easiest thing to break later.

@@ -30,7 +30,7 @@
 
   public final ArrayList<File> restoreDeltaFiles() throws RestoreException
   {
-    ArrayList result = new ArrayList();
+    ArrayList<File> result = new ArrayList<File>();
 
     // An empty list returns an empty result without sorting or touching the queue.
     if (this.restoreFiles.size() == 0) return result;
@@ -45,60 +45,56 @@
         throw new RestoreException(this.session.resource.getMessage("USER_INTERRUPTED"));
       }
 
-      RestoreFile t2 = (RestoreFile)this.restoreFiles.get(i);
+      RestoreFile t2 = this.restoreFiles.get(i);
       String t2Job = t2.getBackupJob();
       File t2Tmp = this.locator.getDeltaTmpFile(t2Job);
       // The file is added before any skip, so the result always has one entry per delta.
       result.add(t2Tmp);
 
-      boolean hasMergeTask = false;
-      // Every merge task whose sources include this temporary file gets it as a merged file; the
-      // break stops at the first match within each task.
-      for (JobDescriptor r : this.session.taskQueue.getTasks()) {
-        if ((r instanceof MergeDeltaTask)) {
-          MergeDeltaTask m = (MergeDeltaTask)r;
-          for (File t1 : m.getSourceFiles()) {
-            if (t2Tmp.equals(t1)) {
-              m.addMergedFile(t2Tmp);
-              hasMergeTask = true;
-              break;
-            }
-          }
-        }
-      }
+      // Linking comes before any skip, so an already restored file still reaches its merge tasks.
+      boolean hasMergeTask = linkMergeTasks(t2Tmp);
     
 
-      if (t2Tmp.exists()) {
-        long localLength = t2Tmp.length();
-        long m = t2.getFileSize();
-        long orgLength = t2.getDataSize();
-        // A temporary file whose length equals the original file size counts as already restored.
-        // For example, 2048 bytes against an original of 2048 bytes only reduces the pending
-        // totals.
-        if (localLength == t2.getOriginalFileSize()) {
-          long length = t2.getDataSize();
-          long actualSize = t2.getActualOrgFileSizeLong();
-          this.session.adjustPending(false, false, length, actualSize);
-          continue;
-        }
-      }
-
-      if (hasMergeTask) {
+      // A temporary file whose length equals the original file size counts as already restored.
+      // Such a file, or one that a merge task uses, only reduces the pending totals.
+      boolean alreadyRestored = t2Tmp.exists() && t2Tmp.length() == t2.getOriginalFileSize();
+      if (alreadyRestored || hasMergeTask) {
         long length = t2.getDataSize();
         long actualSize = t2.getActualOrgFileSizeLong();
         this.session.adjustPending(false, false, length, actualSize);
         continue;
       }
 
-      String t2FilePath = new StringBuffer().append(t2.getFullPath()).append(" (").append(t2Job).append(")").toString();
+      String t2FilePath = t2.getFullPath() + " (" + t2Job + ")";
       String t1Message = this.session.resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", this.session.resource.getMessage("RESTORE_DELTA_FILE"), t2FilePath);
       this.session.statusListener.showMessage(t1Message);
       // Deltas are restored without a base file, and their message is always shown with the full
       // path and job name.
       FileRestorer t3 = this.locator.newRestoreJob(t2, t2Tmp, null, t1Message, false);
-      this.session.taskQueue.submit(t3, new StringBuffer().append("[Restorer][Delta][").append(t2Job).append("] ").append(this.locator.getSourceName()).toString());
+      this.session.taskQueue.submit(t3, "[Restorer][Delta][" + t2Job + "] " + this.locator.getSourceName());
     }
 
     return result;
   }
+
+  // Adds the temporary file as a merged file to every merge task whose sources include it, and
+  // tells whether there was at least one such task.
+  private boolean linkMergeTasks(File tmpFile) throws RestoreException
+  {
+    boolean linked = false;
+    for (JobDescriptor r : this.session.taskQueue.getTasks()) {
+      if (!(r instanceof MergeDeltaTask)) continue;
+
+      MergeDeltaTask m = (MergeDeltaTask)r;
+      for (File t1 : m.getSourceFiles()) {
+        if (tmpFile.equals(t1)) {
+          m.addMergedFile(tmpFile);
+          linked = true;
+          // The first match settles this task; the remaining tasks are still checked.
+          break;
+        }
+      }
+    }
+    return linked;
+  }
 }
